Tapping a team's join button in the group-buy section starts a chain of network calls: create an order, poll its pay status, then sign up or prompt a login. Nothing stops the user from tapping again while that chain runs. Tapping the same row twice, or tapping both rows, can create several orders and trigger the sign-up callback or the host refresh more than once. The button also gives no sign that anything is happening. Only one join attempt should run at a time. The tapped button should show that it is working, and every join button should become usable again when the attempt ends, whether it succeeds or fails.

Today each row's join button gets an anonymous click listener inside setMiddleData. When smallJoin is false and the logged-in user does not already lead one of the listed teams, that listener calls singleGroupFlow with the field courseID, the row's pdd_order_id and the row index read back from the button's tag. singleGroupFlow asks for an order with getOrder2. On data it passes the oid to getPddOrderStatus, and that method picks between setting isJoinGroup and re-running the host's onResume, or calling handleJoinGroup. None of this records that a chain is already running, and the button stays enabled and unchanged the whole time.

So the problem is plain. Take a section with two teams and a user who taps row 0 twice in quick succession. Under the present listener both taps pass the same checks, and both reach singleGroupFlow(courseID, pdd_order_id, 0). That means two getOrder2 requests for the same team and, if both return data, two status polls. Depending on the pay status, the result is either goSignUp(0) twice on the host or two casts to CourseDetailV33Activity with two onResume calls. Tapping row 0 and then row 1 is worse, because it starts orders against two different teams at once. The only feedback the user gets is a toast or a Snackbar at the very end, so a second tap is a natural reaction to a slow network.

I want exactly one join chain at a time, a visible busy state on the tapped button, and a dependable return to the normal state at every place the chain can end. To do that I keep a boolean, joinInFlight, plus the list of join buttons built by the latest setData. I also keep the button that started the chain and its original label, so the label can be put back afterwards. Starting the chain sets the flag, swaps the tapped button's text for a short Chinese waiting label, and disables every join button. Finishing clears the flag, restores that button's text and enables the buttons again. The label is a string literal, as the toast text "拼团成功" and the header text already are, so no new resource is needed.

I considered two alternatives. One is to disable only the tapped button, but that still lets the other row start a second order against a different team, and that is the more harmful case. The other is a modal progress dialog, but that would need new layout work outside this class. A flag with no visual change would stop the duplicates but leave the user guessing why the taps do nothing. Disabling the row buttons together, with a label on the tapped one, is the smallest thing that both prevents the duplicates and explains them. I also keep an explicit joinInFlight check in the click path and do not rely on setEnabled alone. A click can already be queued when the buttons are disabled, and the flag makes the guard independent of view state.

The hard part is finding every terminal point of the chain, because a single missed one leaves the section frozen. In singleGroupFlow the chain ends on a null orderBean, on an orderBean without data (the server message is toasted), and in onFailed. Only the branch with data goes on. In getPddOrderStatus every outcome is terminal: a null status or null info does nothing, status 2 and 3 call onResume on the host, any other status goes to handleJoinGroup, and onFailed toasts. So in getPddOrderStatus I finish the flow once at the top of onSuccess and once in onFailed. I do not thread the call through each branch.

The order matters for statuses 2 and 3. Those branches call the host's onResume, which probably reloads the course and calls setData again, and setData rebuilds the rows with new buttons. If I finished after onResume, the rebuilt buttons would be created while joinInFlight is still true. They would then be enabled straight away by finishJoinFlow, which does work but is roundabout. Finishing first means the rebuilt rows simply come up enabled. handleJoinGroup only calls goSignUp or shows the login Snackbar, so finishing before it is also correct. The chain that this class owns ends there, and whatever the host does next is its own concern.

setData can also run while a chain is still in flight, for instance when the host reloads for an unrelated reason. setData now clears the button list right after removeAllViews. setMiddleData creates each button with setEnabled(!joinInFlight) and adds it to the list next to its countdown in layouts. A rebuild in the middle of a chain therefore produces disabled rows, and the later finishJoinFlow enables them because they are the buttons now in the list. The old busy button is detached by then, so putting its text back is harmless.

While moving the click logic out of the anonymous class, I give it a named method, onGotoGroupClick. I also split the "already in a team" scan and the SmallJoinAlreadyView setup into small helpers, so the listener becomes a single call. The scan keeps its meaning. It walks every team in now_groupon_list, not only the two shown, compares each uid with the logged-in user's uid using the same == expression, and never flags a logged-out user. It now checks isLogin once before the loop and not once per iteration, which gives the same answer. smallJoin is still tested first and short-circuits the scan, as the old if/else did.

The smallJoin path and the already-joined path only open a dialog and never start a chain, so they neither set nor check the busy state. That keeps the dialog available in exactly the situations where it was before. A tap during a chain cannot reach those paths anyway, because the buttons are disabled.

For the double tap on row 0, the new lines behave like this. The first tap reaches onGotoGroupClick. Its checks pass, startJoinFlow disables both buttons and relabels row 0, and one getOrder2 goes out. The second tap either never fires because the button is disabled, or, if it was already queued, it stops at the joinInFlight check. Suppose the order call then fails: onFailed finishes the flow, both buttons are enabled, row 0 gets its original label back, and the error is toasted as before. Suppose instead the order succeeds and the status is 1. getPddOrderStatus finishes the flow and then calls handleJoinGroup(0) exactly once.

Nothing a caller relies on changes. The constructors, setData, setBtnInvite, setOnJoinGroup, releaseResourse and the onJoinGroup interface keep their signatures. The position passed to goSignUp is still the row index from the tag, and the toasts and Snackbar keep their texts. Both constructors now create the button list next to layouts, so setData works no matter which one inflated the view. The more link and GroupDialog are left alone, since they run their own flows.

A test should tap a join button twice and assert that getOrder2 is requested once. It should check that both buttons are disabled and the tapped one shows the waiting label while the request is pending. After a failure, and after a response without data, it should check that the buttons are enabled and the label is restored. It should also call setData during a pending chain and confirm that the new rows start disabled and become enabled when the chain ends.

@@ -85,6 +85,24 @@
      * only after the dialog is shown.
      */
     private boolean isJoinGroup = false;
+    /**
+     * Join buttons of the rows built by the latest setData. They are disabled together while an
+     * order chain runs, so a second tap cannot create a second order.
+     */
+    private List<Button> joinButtons;
+    /**
+     * True from the tap that starts singleGroupFlow until the chain reaches its last step.
+     */
+    private boolean joinInFlight = false;
+    /**
+     * The button that started the running chain, and its label before it showed JOINING_TEXT.
+     */
+    private Button busyButton;
+    private CharSequence busyButtonText;
+    /**
+     * Label shown on the tapped join button while its order chain runs.
+     */
+    private static final String JOINING_TEXT = "请稍候...";
 
     /**
      * This constructor keeps the default orientation.
@@ -92,12 +110,14 @@
     public SmallGroupQueueView(Context context) {
         super(context);
         layouts = new ArrayList<CuntTextView>();
+        joinButtons = new ArrayList<Button>();
         this.context = context;
     }
 
     public SmallGroupQueueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         layouts = new ArrayList<CuntTextView>();
+        joinButtons = new ArrayList<Button>();
         setOrientation(VERTICAL);
         this.context = context;
     }
@@ -121,6 +141,9 @@
         // keep ticking.
         releaseResourse();
         this.removeAllViews();
+        // The old join buttons are gone with their rows. Only the new ones are enabled or
+        // disabled by a running order chain.
+        joinButtons.clear();
         this.courseID = courseID;
         this.pddGroupInfoBean = pddGroupInfoBean;
         this.bottomToolBar = bottomToolBar;
@@ -201,48 +224,99 @@
                 // The tag keeps the row index for the click, where it is read back as the position
                 // for singleGroupFlow.
                 gotoGroup.setTag(i);
+                // A row built while an order chain is still running starts disabled, and
+                // finishJoinFlow enables it with the others.
+                gotoGroup.setEnabled(!joinInFlight);
                 gotoGroup.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (smallJoin) {
-                            SmallJoinAlreadyView build = new SmallJoinAlreadyView(context)
-                                    .build(inviteFriend, pddGroupInfoBean);
-                            build.setOutsideTouchEnabled(false);
-                            build.show();
-                        } else {
-                            boolean alreadly = false;
-                            // Scans every team, not only the two shown, and flags the case where a
-                            // team's uid equals the logged-in user's uid. A logged-out user is
-                            // never flagged.
-                            for (int j = 0; j < pddGroupInfoBean.now_groupon_list.size(); j++) {
-                                if (MyTokenKeeper.isLogin()) {
-                                    if (pddGroupInfoBean.now_groupon_list.get(j).uid == MyTokenKeeper.getUserInfoBean().getData().getUid()) {
-                                        alreadly = true;
-                                    }
-                                }
-                            }
-
-                            if (alreadly) {
-                                SmallJoinAlreadyView build = new SmallJoinAlreadyView(context)
-                                        .build(inviteFriend, pddGroupInfoBean);
-                                build.setOutsideTouchEnabled(false);
-                                build.show();
-                            } else {
-                                // Starts ordering against the tapped row's team, using the row
-                                // index that was stored in the tag.
-                                singleGroupFlow(courseID, nowGrouponListBean.pdd_order_id, (Integer) v.getTag());
-                            }
-                        }
+                        onGotoGroupClick((Button) v, pddGroupInfoBean, nowGrouponListBean.pdd_order_id);
                     }
                 });
 
                 linearLayout.addView(view);
                 layouts.add(extraTime);
+                joinButtons.add(gotoGroup);
             }
         } else {
             // With no teams, the header is hidden along with the footer, so the section shows
             // nothing.
             topView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's join button. The joined dialog opens for smallJoin or when the
+     * logged-in user already leads a team. Otherwise the order chain starts for the tapped row,
+     * unless another chain is still running.
+     */
+    private void onGotoGroupClick(Button gotoGroup, PddGroupInfoBean pddGroupInfoBean, String pdd_order_id) {
+        if (smallJoin || isAlreadyInGroup(pddGroupInfoBean)) {
+            showJoinedDialog(pddGroupInfoBean);
+            return;
+        }
+        // A click queued before the buttons were disabled must not start a second order.
+        if (joinInFlight) {
+            return;
+        }
+        startJoinFlow(gotoGroup);
+        // Starts ordering against the tapped row's team, using the row index that was stored in
+        // the tag.
+        singleGroupFlow(courseID, pdd_order_id, (Integer) gotoGroup.getTag());
+    }
+
+    /**
+     * Scans every team, not only the two shown, and reports whether a team's uid equals the
+     * logged-in user's uid. A logged-out user is never flagged.
+     */
+    private boolean isAlreadyInGroup(PddGroupInfoBean pddGroupInfoBean) {
+        if (!MyTokenKeeper.isLogin()) {
+            return false;
+        }
+        for (int j = 0; j < pddGroupInfoBean.now_groupon_list.size(); j++) {
+            if (pddGroupInfoBean.now_groupon_list.get(j).uid == MyTokenKeeper.getUserInfoBean().getData().getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showJoinedDialog(PddGroupInfoBean pddGroupInfoBean) {
+        SmallJoinAlreadyView build = new SmallJoinAlreadyView(context)
+                .build(inviteFriend, pddGroupInfoBean);
+        build.setOutsideTouchEnabled(false);
+        build.show();
+    }
+
+    /**
+     * Marks the chain as running, shows JOINING_TEXT on the tapped button and disables every join
+     * button.
+     */
+    private void startJoinFlow(Button gotoGroup) {
+        joinInFlight = true;
+        busyButton = gotoGroup;
+        busyButtonText = gotoGroup.getText();
+        gotoGroup.setText(JOINING_TEXT);
+        setJoinButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running chain. The tapped button gets its label back and every join button of the
+     * current rows is enabled again.
+     */
+    private void finishJoinFlow() {
+        joinInFlight = false;
+        if (busyButton != null) {
+            busyButton.setText(busyButtonText);
+            busyButton = null;
+            busyButtonText = null;
+        }
+        setJoinButtonsEnabled(true);
+    }
+
+    private void setJoinButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < joinButtons.size(); i++) {
+            joinButtons.get(i).setEnabled(enabled);
         }
     }
 
@@ -321,19 +395,23 @@
                     @Override
                     public void onSuccess(OrderBean orderBean) {
 
-                        // A null orderBean shows nothing and ends the chain.
+                        // Only an order with data goes on to the status poll. A null orderBean
+                        // shows nothing, data-less orders show the server message, and both end
+                        // the chain.
+                        if (orderBean != null && orderBean.getData() != null) {
+                            String oid = orderBean.getData().getOid();
+                            getPddOrderStatus(oid, position);
+                            return;
+                        }
+                        finishJoinFlow();
                         if (orderBean != null) {
-                            if (orderBean.getData() != null) {
-                                String oid = orderBean.getData().getOid();
-                                getPddOrderStatus(oid, position);
-                            } else {
-                                ToastUtils.showShort(orderBean.getMsg());
-                            }
+                            ToastUtils.showShort(orderBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        finishJoinFlow();
                         ToastUtils.showShort(throwable.getLocalizedMessage());
                     }
                 });
@@ -351,6 +429,9 @@
                 .subscribe(new RetrofitObserver<PddOrderStatus>(getContext()) {
                     @Override
                     public void onSuccess(PddOrderStatus pddOrderStatus) {
+                        // Every outcome below ends the chain. Finishing first means rows rebuilt
+                        // by the host's onResume come up enabled.
+                        finishJoinFlow();
                         if (pddOrderStatus != null && pddOrderStatus.getInfo() != null) {
                             // Status 2 sets isJoinGroup and status 3 clears it, and both re-run
                             // the host's onResume. This requires the context to be a
@@ -371,6 +452,7 @@
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        finishJoinFlow();
                         ToastUtils.showShort(throwable.getLocalizedMessage());
                     }
                 });
